Turning a remote contact group into its local entity gets slow when both the group and the address book are large. Every local contact is searched for in the group's whole member list, so the work grows with the two sizes multiplied together. The matching is also spread over nested loops and repeated null checks, which makes it hard to follow. Mapping should cost roughly one pass over the members and one over the local contacts, and the matching should read plainly. The resulting entities must stay the same, including the order and repetition of the member ids.

The member matching in toGroup asks one question per local contact: is this contact's id in the group? It answers by calling contains on the list that getContactIds returns. A list normally answers that by walking its elements, so a contact outside the group costs a comparison with every member. In an address book most contacts are outside any given group, so the expensive case is the usual one.

Some numbers make the cost concrete. Take a group of 300 member ids and 2,000 local contacts, none of them in the group. The present loop makes 2,000 contains calls, each comparing against 300 ids, which is 600,000 comparisons to produce an empty list. With the member ids in a hash set, the same input takes 300 insertions and 2,000 lookups. ContactSyncAdapter keeps a ContactGroupMapper and calls toGroup on it, so this work probably recurs for each group in a sync, though how often it runs there still has to be checked.

The shape of the code is the second half of the problem. One while(true) loop both gathers matches and, once the iterator runs out, holds a second loop that turns those matches into raw ids before breaking. The iterator variable is reused for the second pass. The variable contactIds first holds the remote ids and later the local raw ids, which are different things under one name. The member list is fetched again for each contact and checked for null again, although the outer branch has already established that it is not null. None of this produces a wrong result, but it hides a simple filter and conversion.

I move the matching into a private static helper, toRawIds, which takes the remote ids and the local contacts and returns the raw ids as strings. It builds a HashSet from the remote ids once, then walks the local contacts once, adding String.valueOf of the contact's getId() whenever the set holds its contact id. The intermediate list of matching contacts goes away, because a match can be converted as soon as it is found. In toGroup, contactIds then has one meaning and one assignment.

The tempting alternative is to index the other side: build a map from contact id to local contact and walk the group's ids. That is equally cheap, but it changes results. The output would follow the group's order instead of the local list's order, a map with one value per key would lose a contact id that occurs twice locally, and an id repeated in the group would be emitted twice. Hashing the members leaves the local list in charge of order and repetition, as it is today, so I choose that. Merely hoisting the getContactIds call out of the loop would tidy the code a little but leave the multiplied cost in place.

Tracing the small example already in the comments: the group lists "a" and "c", and the local contacts are "a" with id 7 and "b" with id 8. Today "a" is found in the list, "b" is not, and the second loop turns the one match into "7". With the set, "a" hits and "7" is added immediately, "b" misses, and the result is again a list holding only "7". The remote id "c" has no local counterpart and disappears in both cases.

Repetition deserves its own trace. If the local list holds "a" twice, with ids 7 and 9, the present code keeps both contacts and yields "7" then "9"; the new loop does the same, since it visits each local contact and the set only answers yes or no. If instead the group lists "a" twice and there is one local "a" with id 7, both versions yield a single "7". Collapsing repeated remote ids in the set therefore loses nothing.

The empty cases must hold too. A null or empty member list currently gives CollectionsKt.emptyList() without touching the local contacts, and the helper returns the same thing before it builds a set. A group with members but no local match still gives an empty ArrayList. Swapping list lookup for hash lookup relies on hashCode agreeing with equals for the ids; they are probably plain strings, as the quoted ids in the example suggest, so this is safe. A local contact with a null contact id simply fails to match unless the group itself contains null, which is how an ordinary list behaves as well.

Around the matching, little has to move. The signature of toGroup stays as it is, so the existing call keeps compiling, and the entity is still built with true as its last argument. Collection and Iterator are no longer needed as imports, while HashSet and Set are. The explanation of the empty case and the worked example travel with the logic into the helper, and the header gains a sentence about the cost, so nobody later swaps the set back for a plain list.

Tests should pin results rather than speed. I would cover a local order that differs from the group's order, a contact id present twice locally, an id repeated in the group, a member without a local contact, and null and empty member lists. The order case matters most, because it fails if someone later turns the lookup around, even with no repeated ids.

@@ -3,7 +3,8 @@
  * member ids into local raw ids. toGroup scans the supplied local contacts in their own order,
  * keeps each one whose contact id is listed in the group, and records that contact's getId() as a
  * string, so members with no local counterpart drop out. toGroup$default clears rawId when bit 4
- * of the mask is set, and toGroup stores a null rawId as 0.
+ * of the mask is set, and toGroup stores a null rawId as 0. The group's member ids are hashed once
+ * per call, so the matching cost grows with the sum of the two list sizes, not their product.
  */
 package app.contacts.export;
 
@@ -12,9 +13,9 @@
 import de.meldalio.mail.spica.model.api.ContactGroup;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mail.model2.ContactGroupEntity;
 
@@ -46,49 +47,32 @@
       String name = spicaContactGroup.getName();
       String notes = spicaContactGroup.getNotes();
       String modifiedDate = spicaContactGroup.getModifiedDate();
-      List contactIds;
-      // A null or empty member list skips the scan entirely and yields an empty list.
-      if(spicaContactGroup.getContactIds() != null) {
-         contactIds = spicaContactGroup.getContactIds();
-         if(contactIds != null && !((Collection)contactIds).isEmpty()) {
-            Iterable localContacts = (Iterable)localContactsWithRawId;
-            Collection matchingContacts = (Collection)(new ArrayList());
-            Iterator iterator = localContacts.iterator();
-
-            // keep the local contacts that belong to the group, then collect their raw ids
-            while(true) {
-               if(!iterator.hasNext()) {
-                  Collection rawIds = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)matchingContacts, 10)));
-                  iterator = ((Iterable)matchingContacts).iterator();
-
-                  while(iterator.hasNext()) {
-                     // Example: group ids ["a", "c"] with local contacts (contactId "a", id 7) and
-                     // (contactId "b", id 8) gives ["7"]; a local list holding "a" twice would
-                     // give its raw id twice.
-                     rawIds.add(String.valueOf(((ContactData)iterator.next()).getId()));
-                  }
-
-                  contactIds = (List)rawIds;
-                  break;
-               }
-
-               Object element = iterator.next();
-               ContactData contact = (ContactData)element;
-               List groupContactIds = spicaContactGroup.getContactIds();
-               if(groupContactIds != null) {
-                  if(groupContactIds.contains(contact.getContactId())) {
-                     matchingContacts.add(element);
-                  }
-               }
-            }
-         } else {
-            contactIds = CollectionsKt.emptyList();
-         }
-      } else {
-         contactIds = CollectionsKt.emptyList();
-      }
+      List contactIds = toRawIds(spicaContactGroup.getContactIds(), localContactsWithRawId);
 
       // The last constructor argument is true for every group built here.
       return new ContactGroupEntity(account, rawIdValue, id, name, notes, modifiedDate, contactIds, true);
    }
+
+   // Returns the raw ids of the local contacts that belong to the group, in the order of
+   // localContacts.
+   private static List toRawIds(List groupContactIds, List localContacts) {
+      // A null or empty member list skips the scan entirely and yields an empty list.
+      if(groupContactIds == null || groupContactIds.isEmpty()) {
+         return CollectionsKt.emptyList();
+      }
+
+      Set memberIds = new HashSet(groupContactIds);
+      List rawIds = new ArrayList();
+      // Example: group ids ["a", "c"] with local contacts (contactId "a", id 7) and
+      // (contactId "b", id 8) gives ["7"]; a local list holding "a" twice would
+      // give a raw id for each of the two.
+      for(Object element : localContacts) {
+         ContactData contact = (ContactData)element;
+         if(memberIds.contains(contact.getContactId())) {
+            rawIds.add(String.valueOf(contact.getId()));
+         }
+      }
+
+      return rawIds;
+   }
 }
